In RemainingCountView the subscription-count sentence is built from several separate text pieces that are laid out before the trailing icon. When the card is narrow, those pieces use up the width: the icon shrinks or disappears, and a piece can wrap on its own in the middle of the sentence. Screen readers also meet the label, the count and the total as separate items. The sentence should be one text that wraps as a whole, with a small gap before the icon, and the icon should always keep its full size. Wording, colours and strike-through stay the same.

The card shows one sentence and one icon, but the Row holds more children than that. For a non-member there is a label Text, a Text with remainingCount and a Text with "/$totalCount". For a member there is the same label, a struck-through total and a Text with " 무제한". After them come a Spacer with weight(1f) and then the Image.

The cause of the problem is the order in which Row measures its children. Children without a weight are measured first, in order, and each one is offered only the width that the earlier ones have left. Children with a weight share whatever remains at the end. Here every Text is unweighted and stands before the Image, so the Image is the last unweighted child to be measured. The Spacer is the only child that can give way, and once it has reached zero width the next loss falls on the icon.

The icon is the wrong element to sacrifice. It is the only visible hint that something can be tapped there, and for members it is the membership badge. The transparent balloon anchor is placed over the card separately, at the end edge with 16 dp of padding, and it does not follow what the Row does to the Image. If the Image is squeezed to nothing, the anchor lies over the end of the text and the user sees no reason to tap there.

Take a member on the OPEN_TEE_SUBSCRIPTION tab with totalCount 5, in a card 200 dp wide. The horizontal padding of 16 dp on each side leaves 168 dp for the Row. Suppose the label needs about 118 dp and "5회" about 18 dp, which is my estimate for 12 dp Korean text. Then " 무제한" is offered roughly 32 dp, which is probably too little for it, so it wraps inside its own small column. The badge is then offered what is left after that, which is close to nothing.

With the new lines the same input behaves differently. The Image is the only unweighted child, so it is measured first against the full 168 dp and takes its own width. The sentence "오픈런 청약 가능 횟수 : 5회 무제한" gets the remainder and continues on a second line if it does not fit. The badge stays complete, and the card grows in height instead.

On an ordinary wide card the result should look as it does today. For remainingCount 3 and totalCount 5 on the OPEN_TEE_SUBSCRIPTION tab, the present lines draw the label, then "3" in COLOR_PRIMARY_600, then "/5" in COLOR_GRAY_1000. The new lines draw "오픈런 청약 가능 횟수 : 3/5" with the same colours on the same characters. The icon still sits at the end of the row, because the weighted Text fills the space that the Spacer used to fill.

I consider keeping the separate Text elements and only giving one of them a weight. That protects the icon, but it does not repair the sentence. If the label has the weight, the count is pushed against the icon on wide cards, away from its label. If the last piece has the weight, the label still takes its width first and the last piece still wraps alone in a thin column. The pieces belong to one line of prose, so they should be laid out by one paragraph.

Another option is a fixed or minimum width on the Image. That would put a second copy of the drawable's size into the layout, and there are two drawables, ic_membership_rounding_badge and ic_question. Measuring the icon first lets each drawable keep its own size without any number to maintain. Shortening the sentence with an ellipsis would also protect the icon, but it would cut off the count, which is the reason the card exists.

An AnnotatedString fits the need because the pieces differ only in colour, weight and decoration. Everything they share, which is the gray colour, the 12 dp size, VXSPOQAFontFamily and FontWeight.Medium, goes on the Text itself. The spans then carry only the differences: LineThrough for the member's total, COLOR_PRIMARY_600 with Bold for " 무제한", and COLOR_PRIMARY_600 for remainingCount. The part "/$totalCount" needs no span at all.

The alignment needs care. Each present Text uses TextAlign.Center, which has no visible effect while a Text is only as wide as its content. The new Text fills the remaining width, so Center would move the sentence to the middle of the card. It has to be TextAlign.Start, and that also makes a wrapped second line begin under the first one.

I also want 8 dp of end padding on the Text, since a wrapped line could otherwise run right up to the icon. On a wide card this padding falls in empty space and cannot be noticed. The one place where it matters is a card on which the sentence fits today with less than 8 dp to spare: there it will now wrap. I accept that, because text touching the icon reads badly.

The single Text also improves the semantics. The Row does not merge its descendants, so a screen reader can stop at "3" and "/5" as two items without context. After the change there is one item with the whole sentence. The words themselves do not change, so a member still hears "5회 무제한" without any hint of the strike-through; describing that differently would be a separate wording decision. UI tests that look for "/5" as an exact text would have to look for the whole sentence, which still has to be checked.

The counts themselves stay as they are. remainingCount and totalCount are still printed without a range check, so -1 of 5 still reads "-1/5". The choice of label by tab is also the same condition with the same two strings. The signature of RemainingCountView is untouched, so callers have nothing to adapt. The comment beside the balloon anchor claims that the box lines up with the trailing icon, and it is worth stating there that this depends on the icon keeping its size.

A narrow preview is a cheap way to keep this case in view, so I want one that is 200 dp wide with the member content, which is the longer of the two sentences and probably has the wider icon. A Compose test should pin down two things. First, in a narrow container the Image has the same width as in a wide one, for both values of isMembership. Second, the sentence exists as one text node: for 3 of 5 on the OPEN_TEE_SUBSCRIPTION tab, that node reads "오픈런 청약 가능 횟수 : 3/5". A screenshot at normal width would additionally confirm that the spans colour the same characters as before.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,9 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.telrerex.common.composeui.composedClickable
@@ -51,6 +53,21 @@
         remainingCount = 0,
         totalCount = 0,
         isMembership = false,
+    )
+}
+
+/**
+ * Preview of the member case in a narrow card, where the sentence has to wrap and the badge must
+ * keep its full size.
+ */
+@Preview(showSystemUi = false, showBackground = true, widthDp = 200)
+@Composable
+private fun RemainingCountNarrowPreView() {
+    RemainingCountView(
+        bookingPlusTab = BookingPlusTab.OPEN_TEE_SUBSCRIPTION,
+        remainingCount = 0,
+        totalCount = 5,
+        isMembership = true,
     )
 }
 
@@ -105,63 +122,43 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The leading label is chosen by tab: OPEN_TEE_SUBSCRIPTION gives the open-run
-                // wording, and every other tab gives the remaining-tee wording.
+                // The whole sentence is one Text that takes the width left beside the icon. Row
+                // measures weighted children last, so the icon keeps its size at the row's end and
+                // a sentence that does not fit wraps.
                 Text(
-                    text = if (bookingPlusTab == BookingPlusTab.OPEN_TEE_SUBSCRIPTION) "오픈런 청약 가능 횟수 : " else "잔여티 청약 가능 횟수 : ",
+                    text = buildAnnotatedString {
+                        // The leading label is chosen by tab: OPEN_TEE_SUBSCRIPTION gives the
+                        // open-run wording, and every other tab gives the remaining-tee wording.
+                        append(if (bookingPlusTab == BookingPlusTab.OPEN_TEE_SUBSCRIPTION) "오픈런 청약 가능 횟수 : " else "잔여티 청약 가능 횟수 : ")
+
+                        // Members see totalCount struck through, followed by the word for
+                        // unlimited; remainingCount is not displayed at all in this branch.
+                        if (isMembership) {
+                            withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) { // 취소선
+                                append("${totalCount}회")
+                            }
+                            withStyle(SpanStyle(color = ColorPalette.COLOR_PRIMARY_600, fontWeight = FontWeight.Bold)) {
+                                append(" 무제한")
+                            }
+                        } else {
+                            // For non-members, remainingCount 3 and totalCount 5 read "3/5", with
+                            // only the "3" in the primary colour. No range check is made, so
+                            // negative values or values above the total appear as given.
+                            withStyle(SpanStyle(color = ColorPalette.COLOR_PRIMARY_600)) {
+                                append("$remainingCount")
+                            }
+                            append("/$totalCount")
+                        }
+                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
                     color = ColorPalette.COLOR_GRAY_1000,
                     fontSize = 12.dp.dpToSp(),
                     fontFamily = VXSPOQAFontFamily,
                     fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Start
                 )
-
-                // Members see totalCount struck through, followed by the word for unlimited;
-                // remainingCount is not displayed at all in this branch.
-                if (isMembership) {
-                    Text(
-                        text = "${totalCount}회",
-                        color = ColorPalette.COLOR_GRAY_1000,
-                        fontSize = 12.dp.dpToSp(),
-                        fontFamily = VXSPOQAFontFamily,
-                        fontWeight = FontWeight.Medium,
-                        textDecoration = TextDecoration.LineThrough, // 취소선
-                        textAlign = TextAlign.Center
-                    )
-
-                    Text(
-                        text = " 무제한",
-                        color = ColorPalette.COLOR_PRIMARY_600,
-                        fontSize = 12.dp.dpToSp(),
-                        fontFamily = VXSPOQAFontFamily,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
-                } else {
-                    // For non-members, remainingCount 3 and totalCount 5 render as "3" in the
-                    // primary colour next to "/5" in gray, reading "3/5". No range check is made,
-                    // so negative values or values above the total appear as given.
-                    Text(
-                        text = "${remainingCount}",
-                        color = ColorPalette.COLOR_PRIMARY_600,
-                        fontSize = 12.dp.dpToSp(),
-                        fontFamily = VXSPOQAFontFamily,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    )
-
-                    Text(
-                        text = "/$totalCount",
-                        color = ColorPalette.COLOR_GRAY_1000,
-                        fontSize = 12.dp.dpToSp(),
-                        fontFamily = VXSPOQAFontFamily,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    )
-                }
-
-                // Takes the leftover width in the row so the icon is pushed to the row's end.
-                Spacer(modifier = Modifier.weight(1f))
 
                 Image(painter = painterResource(id = if (isMembership) R.drawable.ic_membership_rounding_badge else R.drawable.ic_question), contentDescription = null)
             }
@@ -169,7 +166,8 @@
 
         // The balloon anchor is placed over the card at its vertical centre and end edge. Its 16
         // dp end padding equals the row's horizontal padding, so the transparent box lines up with
-        // the trailing icon. The tooltip text also depends on isMembership, and the non-member
+        // the trailing icon. This relies on the icon keeping its own size, however long the
+        // sentence beside it is. The tooltip text also depends on isMembership, and the non-member
         // text repeats totalCount as the monthly base allowance.
         Balloon(
             builder = if (isMembership) balloonMemberShip else balloonRemain,
